On the first key-sending screen, the submit button's label doubles as the "request in flight" marker. This class never sets it back. When the user goes on to the next step and then backs out, this screen stays open for another number, as its own comment promises. The button can still show the processing text, though, and every further tap is silently ignored until the screen is left and reopened. After a later step returns without finishing, the button should again read its normal label and accept a new submission.

Today submitRequest validates the typed number and the stored device id. It then checks whether the submit button's text equals the processing string. If it does not, it sets the processing text and fires ApiRequests.checkUser with a KeySend1ResponseHandler that carries the number. The label is the only in-flight marker. The comment above that check says so plainly: nothing in this class resets the label, so a new request can go out only once something elsewhere changes it back.

onActivityResult handles only one outcome. On RESULT_OK it passes RESULT_OK up and finishes. Its comment says any other result code leaves the screen open for another number, but nothing on that path touches the button. If the handler leaves the processing label in place when it moves on to the next step, the screen reopens in an inconsistent state. The handler probably starts that step for result, since this screen reacts to RESULT_OK. Taps then pass validation and reach the guard, which sees the processing text and does nothing. No toast appears and no request is sent, so the user gets no feedback at all.

Here is an example. The user types 5551234 and taps submit. The label switches to the processing text and checkUser goes out. The next screen opens, and the user presses back, so onActivityResult arrives with RESULT_CANCELED. Under the current lines nothing happens. The label may still read the processing text, and typing 5559876 and tapping submit sends nothing. Under the new lines the cancelled result restores the idle label, so the second tap sets the processing text again and sends checkUser for 5559876.

To restore the label I need to know what it was. I do not want to hard-code a string resource for the idle text, because the layout decides that and I would only be guessing its name. So onCreate captures submitButton.getText() right after findViewById, before any request can change it, and keeps it in a private field. Restoring means setting that captured CharSequence back, which keeps whatever the layout defined, including any styling carried by the text.

I wrap the check in a small private helper that says whether the button shows the processing text. submitRequest and the restore path then share one definition of "in progress" instead of repeating the getString comparison. The helper compares against submitButton.getText().toString(). That compares the visible text content and does not depend on which CharSequence class the button returns. For a plain label this gives the same answer as today.

The restore method only acts when the button actually shows the processing text. If the response handler has already put the label back on some path, restoring again is a harmless no-op. If anything has changed the label to something else, the restore does not overwrite it. It also checks that the button and the captured label exist. onActivityResult can in principle be delivered very early, and a null there would crash instead of doing nothing.

I considered replacing the label guard with a boolean field. The response handler receives this activity and may well reset the button text itself on failure. A separate flag would then drift from the label, and the screen could lock up in the opposite way, with the label showing idle while the flag still says busy. Keeping the label as the single source of truth, and only adding the missing reset on the return path, avoids that mismatch and leaves whatever the handler does unchanged.

The RESULT_OK branch stays as it is. It still calls setResult and finish, and restoring the label there would be pointless because the screen is closing. The new else branch covers every other result code, which matches the existing comment about leaving the screen open for another number. I extend that comment to say why the button has to be restored. The comment in submitRequest now claims something false about the label never being reset here, so I correct it, and I extend the class comment describing the in-flight flag to mention the reset. The validation order, the toasts, the request arguments and the handler construction stay exactly as they are.

Some edge cases are unchanged. A tap while a request is genuinely in flight still sends nothing, because the label still shows the processing text until the flow comes back to this screen. On recreation, onCreate captures the label again from the fresh layout. Button text is probably not saved across recreation by default, so the new instance starts idle. If the next step is reached some other way than for result, onActivityResult never fires and behaviour is the same as today. That is worth checking in the handler, but it is outside this screen's job.

A test should pin down four things. First, after a submit followed by onActivityResult with RESULT_CANCELED, the button shows the label it had at creation. Second, a following submit with a different valid number calls checkUser again with that number. Third, RESULT_OK still sets RESULT_OK and finishes without touching the label. Fourth, a second tap before any result arrives still sends nothing.

@@ -3,7 +3,8 @@
  * not empty and is not the user's own saved username, and that a device id is stored. It then
  * calls ApiRequests.checkUser with a KeySend1ResponseHandler that carries the number, using the
  * button label as an in-flight flag. When an activity launched for result from this one returns
- * RESULT_OK, this screen passes RESULT_OK back and closes, so the flow unwinds together.
+ * RESULT_OK, this screen passes RESULT_OK back and closes, so the flow unwinds together; any other
+ * result puts the button back to its idle label so another number can be sent.
  */
 package com.prirebex.limesmart.activity;
 
@@ -33,6 +34,30 @@
 	 */
 	private String deviceId;
 	
+	/**
+	 * Label the submit button carries when idle, captured on create so the button can be put back
+	 * to it once the flow started by a request comes back to this screen.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * True while the submit button shows the processing text, i.e. a check request went out and
+	 * the flow it started has not come back to this screen yet.
+	 */
+	private boolean isSubmitInProgress(){
+		return getString(R.string.button_submit_processing).equals(submitButton.getText().toString());
+	}
+	
+	/**
+	 * Puts the submit button back to its idle label so another number can be sent. Does nothing
+	 * when no request is pending.
+	 */
+	private void restoreSubmitButton(){
+		if(submitButton != null && submitLabel != null && isSubmitInProgress()){
+			submitButton.setText(submitLabel);
+		}
+	}
+	
 	public void submitRequest(){
 		String phoneNumber = phoneInput.getText().toString().trim();
 		if(TextUtils.isEmpty(phoneNumber)){
@@ -51,9 +76,9 @@
 		}
 		
 		// The label acts as a guard: while it shows the processing text, another tap sends
-		// nothing. Nothing in this class resets it, so a new request can go out only once the
-		// label is changed back elsewhere.
-		if(!getString(R.string.button_submit_processing).equals(submitButton.getText())){
+		// nothing. It is put back to the idle label when the flow started here returns to this
+		// screen without finishing, so a cancelled later step does not leave the button stuck.
+		if(!isSubmitInProgress()){
 			submitButton.setText(getString(R.string.button_submit_processing));
 			ApiRequests.checkUser(context, AppPrefs.getInstance(context).getUsername(), phoneNumber, deviceId, 
 					new KeySend1ResponseHandler(this, TypeTokens.getBaseBeanType(), phoneNumber));
@@ -62,10 +87,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code, such as a cancel, leaves this screen open for another number.
+		// Any other result code, such as a cancel, leaves this screen open for another number,
+		// so the submit button has to accept a new tap again.
 		if(resultCode == Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			restoreSubmitButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -90,6 +118,7 @@
 		
 		phoneInput = (EditText) findViewById(R.id.input_send_key_phone);
 		submitButton = (Button) findViewById(R.id.button_send_key_submit);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(this);
 		
 		hideFooter();
